The test for finding the sent half map inside a received full map only ever places VALID as the second half, below or right of the mountain half. A received map where our half comes first, on top or on the left, is never checked, although a server can hand out either order. The map without any match is only tried stacked, not side by side. The check of the reported points is also thin: it looks at one corner field and one foreign field. I want all four placements covered, each proving exactly which 50 points are reported.

Right now the test method loops over two layout functions, `square` and `rectangle`, and always calls them as `layout.apply(OTHER, TextMaps.VALID)` or `layout.apply(OTHER, VALID_WITHOUT_FORT)`. So the sent half always sits second: moved down by five rows in the square and right by ten columns in the rectangle. The other two placements, with VALID on top of or left of the mountain half, are never built. The search probably has to handle offset zero and a non-zero offset for the foreign half alike. Since every current case reports an offset greater than zero, a bug that only appears when our half starts at the origin would go unnoticed.

The point checks are also weaker than they look. The test asserts that 50 points are reported, that (9,9) or (19,4) is among them, and that (0,0) is not. Those 50 points could still be the wrong 50, for example shifted by one row, as long as VALID's last field happens to be included and the origin is not. To pin the result down, I want to build the full list of VALID's fields moved by the expected offset and require each of them to be contained. Together with the size of 50, that means exactly those points and nothing else.

The layout is currently told apart with `layout == layouts.get(0)`, an identity check on method references inside a `List.of`. It works, but it is awkward. It also does not scale: once VALID can be first or second, the expected point depends on both the layout and the order, and stacking more conditionals inside `contains(...)` would make the test unreadable. I want a small helper that takes the rows of the full map plus two offsets, where VALID's top-left corner lands and where the mountain half's corner lands, and runs all the assertions of the with-castle case. A second helper runs the terrain-only pair of assertions, with FoundTerrains true and FoundCastle false. Keeping the `BiFunction` list and adding a parallel offset table would work, but explicit calls read more clearly. The `BiFunction` import then goes unused and can go, and `ArrayList` is needed for the expected field list.

For the foreign side I use OTHER's own fort. Row one of OTHER is "mmMmmmmmmm", so its fort stands at (2,1) inside that half, and I note that in OTHER's doc comment. In every layout, the point (2 + otherX, 1 + otherY) is the most distinctive field of the mountain half and must never be reported. I also keep the existing check that the mountain half's top-left corner is not reported. When OTHER comes first, that corner is (0,0), so the old assertion survives unchanged for those two cases. When VALID comes first, (0,0) belongs to VALID and must be reported, which the field list now asserts.

Concrete values: for `square(OTHER, TextMaps.VALID)` the offsets are (0,5) for VALID and (0,0) for the mountain half. The expected fields run from (0,5) to (9,9), the last field is (9,9), and (2,1) and (0,0) must be absent. This is what the old test checked, just more strictly. For `rectangle(TextMaps.VALID, OTHER)`, which is new, VALID stays at (0,0) to (9,4), its last field is (9,4), and OTHER's fort at (12,1) and corner at (10,0) must be absent. For `square(TextMaps.VALID, OTHER)`, OTHER's fort is at (2,6) and its corner at (0,5).

The terrain-only cases get the same four placements. I lower-case VALID, put it on either side of OTHER, and require that the terrain search succeeds while the castle search fails. I deliberately make no claim about which points are reported in the terrain-only case. The current test does not assert that either, and `wasSucessfull` on the two states is the contract it relies on.

The "nothing found" case moves into its own test method and gains the side-by-side variant `rectangle(OTHER, OTHER)`. Two mountain halves contain none of VALID's grass or water in either layout. So for both maps, FoundTerrains must be false and the reported points must be empty. Splitting the work into three test methods also means a failure names the situation directly: second half, first half, or no match.

Edge cases to keep in mind: the with-castle helper derives the field list from `TextMaps.VALID` itself, by looping over rows and each row's length, rather than hard-coding 10 and 5. If VALID's shape ever changes, the expected list follows, while the explicit 50 and the last field (9,4) stay as the literal facts the test documents. Each full map still comes from `square` or `rectangle`, so the rows stay 10 wide by 10 high or 20 wide by 5 high. `TextMaps.full` keeps text positions as coordinates, so my offsets are plain text offsets.

Finally, the class doc comment has to stop saying VALID is only placed below or right, and it has to mention that both mountain-only maps are checked. The comment about the identity check "at 366" disappears with the loop it described. No check is dropped. Every former assertion is still made for the same maps, and the new placements only add cases.

@@ -1,8 +1,8 @@
 /*
  * Checks that VerifyGetState.tryCanFindSentMap finds the sent VALID half map inside a received
- * full map. Full maps are written as text: VALID is placed below or right of an all-mountain half,
- * once with its fort and once with the fort lower-cased away. A map made of two mountain halves is
- * also checked, and nothing may be found in it.
+ * full map. Full maps are written as text: VALID is placed above, below, left or right of an
+ * all-mountain half, once with its fort and once with the fort lower-cased away. Maps made of two
+ * mountain halves, stacked and side by side, are also checked, and nothing may be found in them.
  */
 package verifynetwork;
 
@@ -10,8 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BiFunction;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -23,7 +23,7 @@
 
 class VerifyGetStateTest {
 
-	/** The other half: mountains only, its fort in another place than the fort of VALID. */
+	/** The other half: mountains only, its fort at (2,1), in another place than the fort of VALID. */
 	private static final String[] OTHER = { "mmmmmmmmmm", "mmMmmmmmmm", "mmmmmmmmmm", "mmmmmmmmmm", "mmmmmmmmmm" };
 
 	/**
@@ -51,35 +51,72 @@
 
 	@Test
 	void sentHalfIsFoundWithCastleOrTerrainOnlyInSquareAndRectangularMaps() {
-		// Both layouts run through the same assertions; at 366 the identity check against the
-		// first entry tells which layout is active.
-		List<BiFunction<String[], String[], String[]>> layouts = List.of(VerifyGetStateTest::square, VerifyGetStateTest::rectangle);
-		for (BiFunction<String[], String[], String[]> layout : layouts) {
-			FindHalfMapResultData withCastle = find(layout.apply(OTHER, TextMaps.VALID));
-			assertTrue(withCastle.wasCompletelySucessfull());
-			// the received points of the second half: y from 5 in the square, x from 10 in the rectangle
-			assertEquals(50, withCastle.getCordsOfSentMapInReceivedMap().size());
-			// VALID's last field (9,4) moves down by 5 to (9,9) in the square layout and right by
-			// 10 to (19,4) in the rectangle.
-			assertTrue(withCastle.getCordsOfSentMapInReceivedMap().contains(layout == layouts.get(0) ? new Point(9, 9) : new Point(19, 4)));
-			// (0,0) belongs to the mountain half, so it must not be reported.
-			assertFalse(withCastle.getCordsOfSentMapInReceivedMap().contains(new Point(0, 0)));
+		// VALID as second half: moved down by 5 in the square, right by 10 in the rectangle; the
+		// mountain half starts at (0,0).
+		assertFoundAt(square(OTHER, TextMaps.VALID), 0, 5, 0, 0);
+		assertFoundAt(rectangle(OTHER, TextMaps.VALID), 10, 0, 0, 0);
+		assertTerrainOnlyFound(square(OTHER, VALID_WITHOUT_FORT));
+		assertTerrainOnlyFound(rectangle(OTHER, VALID_WITHOUT_FORT));
+	}
 
-			FindHalfMapResultData terrainOnly = find(layout.apply(OTHER, VALID_WITHOUT_FORT));
-			// Without a fort only the terrain can match, so the terrain state succeeds while the
-			// castle state fails.
-			assertTrue(terrainOnly.wasSucessfull(HalfMapResultStates.FoundTerrains));
-			assertFalse(terrainOnly.wasSucessfull(HalfMapResultStates.FoundCastle));
+	@Test
+	void sentHalfIsFoundWhenItIsTheFirstHalf() {
+		// VALID keeps its own coordinates; the mountain half moves down by 5 or right by 10.
+		assertFoundAt(square(TextMaps.VALID, OTHER), 0, 0, 0, 5);
+		assertFoundAt(rectangle(TextMaps.VALID, OTHER), 0, 0, 10, 0);
+		assertTerrainOnlyFound(square(VALID_WITHOUT_FORT, OTHER));
+		assertTerrainOnlyFound(rectangle(VALID_WITHOUT_FORT, OTHER));
+	}
+
+	@Test
+	void nothingIsFoundInTwoMountainHalves() {
+		// Two mountain halves contain none of VALID's grass or water, so no terrain match and no
+		// points are found, stacked or side by side.
+		for (String[] rows : List.of(square(OTHER, OTHER), rectangle(OTHER, OTHER))) {
+			FindHalfMapResultData notFound = find(rows);
+			assertFalse(notFound.wasSucessfull(HalfMapResultStates.FoundTerrains));
+			assertTrue(notFound.getCordsOfSentMapInReceivedMap().isEmpty());
 		}
-		FindHalfMapResultData notFound = find(square(OTHER, OTHER));
-		// Two mountain halves contain none of VALID's grass or water, so no terrain match and no
-		// points are found.
-		assertFalse(notFound.wasSucessfull(HalfMapResultStates.FoundTerrains));
-		assertTrue(notFound.getCordsOfSentMapInReceivedMap().isEmpty());
 	}
 
 	private static FindHalfMapResultData find(String[] fullMapRows) {
 		// TextMaps.full with offset 0 keeps the text positions as the received coordinates.
 		return VerifyGetState.tryCanFindSentMap(TextMaps.half(TextMaps.VALID), TextMaps.full(fullMapRows));
 	}
+
+	/** Every field of VALID, moved by the offset at which its top-left corner sits in the full map. */
+	private static List<Point> validFieldsAt(int offsetX, int offsetY) {
+		List<Point> fields = new ArrayList<>();
+		for (int y = 0; y < TextMaps.VALID.length; y++) {
+			for (int x = 0; x < TextMaps.VALID[y].length(); x++) {
+				fields.add(new Point(x + offsetX, y + offsetY));
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * VALID with its fort must be found completely, and exactly its 50 fields must be reported, none
+	 * of the mountain half whose top-left corner lies at (otherX, otherY).
+	 */
+	private static void assertFoundAt(String[] fullMapRows, int validX, int validY, int otherX, int otherY) {
+		FindHalfMapResultData withCastle = find(fullMapRows);
+		assertTrue(withCastle.wasCompletelySucessfull());
+		assertEquals(50, withCastle.getCordsOfSentMapInReceivedMap().size());
+		for (Point field : validFieldsAt(validX, validY)) {
+			assertTrue(withCastle.getCordsOfSentMapInReceivedMap().contains(field));
+		}
+		// VALID's last field (9,4) moved by VALID's offset.
+		assertTrue(withCastle.getCordsOfSentMapInReceivedMap().contains(new Point(9 + validX, 4 + validY)));
+		// The corner and the fort (2,1) of the mountain half must not be reported.
+		assertFalse(withCastle.getCordsOfSentMapInReceivedMap().contains(new Point(otherX, otherY)));
+		assertFalse(withCastle.getCordsOfSentMapInReceivedMap().contains(new Point(2 + otherX, 1 + otherY)));
+	}
+
+	/** Without a fort only the terrain can match: the terrain state succeeds, the castle state fails. */
+	private static void assertTerrainOnlyFound(String[] fullMapRows) {
+		FindHalfMapResultData terrainOnly = find(fullMapRows);
+		assertTrue(terrainOnly.wasSucessfull(HalfMapResultStates.FoundTerrains));
+		assertFalse(terrainOnly.wasSucessfull(HalfMapResultStates.FoundCastle));
+	}
 }
